The dialog that confirms a successful vote stays up until the user acts on it, because back presses and outside touches are disabled. Callers that only want a short confirmation have no way to let it go away by itself. Let a caller optionally say how long a successful result stays on screen before the dialog closes just as it does after a tap. Failed votes must keep waiting for the user, and callers that ask for nothing see no automatic closing. The success callback must run only once, even on repeated taps or when a tap and the automatic close coincide.

The dialog sets isCancelable to false in onCreateView, so the only way out is the action on the result view. For a successful vote that action ends in invokeCallbackAndDismiss, which invokes submitCallback and then slides the dialog out before calling dismiss. That suits a failure, which the user should read and acknowledge. A success has nothing left to decide, yet newInstance accepts only the flag, the style and the callback, so a caller cannot ask for a confirmation that clears itself.

I want the delay to be a value the caller passes to newInstance, stored in the arguments next to the flag and the style. The callback lives only in a field and is lost on recreation, whereas a Long in the Bundle survives. A dialog the system recreates therefore still closes by itself, although without a callback to run. Zero means no automatic closing, and the getter also falls back to zero when the arguments are missing, so the feature is strictly opt-in.

The position of the new parameter matters. The presenter and the existing test both pass the callback as a trailing lambda after two positional arguments. If I put the delay between moduleStyle and submitCallback with a default of 0L, those calls still compile and bind the lambda to submitCallback. A parameter after the lambda would make the trailing lambda syntax bind to the wrong place, so that order is out.

The timer could be started while the view is being set up, but then it would keep running while the dialog is in the background. It could run the callback there and head for a dismiss() after the fragment state is saved, which the fragment manager rejects with an exception. I therefore post the runnable in onStart and remove it in onStop. The consequence is that returning to the app starts the full delay again, which is acceptable because the user gets the whole time to read the confirmation. The runnable calls invokeCallbackAndDismiss, so the automatic close follows the same order as a tap: callback, slide-out, dismiss.

A second trigger makes an existing weakness more likely to show. invokeCallbackAndDismiss has no memory of having run, and the dialog stays up during the slide-out, so a second call in that window invokes the callback again and starts the animation again. With a timer, this can happen without any impatient tapping. A closing flag, checked and set at the top of that function, makes the first trigger win. It also means a double tap on the success action now runs the callback once, which is a visible but desired difference. I reset the flag in onCreateView so that an instance shown a second time can close again.

Take a successful vote with a delay of 3000. Under the present lines there is no such input, and the dialog waits for a tap indefinitely. Under the new lines the runnable is posted in onStart and closes the dialog after three seconds in the foreground. If the user taps at 1000 ms, closing becomes true at once; the pending runnable is then either removed in onStop or returns immediately. With the delay omitted, autoCloseDelayMillis is 0, the check in onStart fails and nothing is posted. A failed vote with 3000 posts nothing either, because successful is false.

Several comments describe the result action as the only way out, or list just the flag and style as arguments. They would become wrong, so the file header, the class comment and the note beside isCancelable need to mention the delay.

A test should pin down that a success with a positive delay invokes the callback exactly once and dismisses after the main looper has advanced past the delay. It should also check that a failure with the same delay is still showing, and that a success without a delay stays up. Two more cases are worth having: a tap shortly before the timer expires must give one callback, and stopping the activity before the delay has passed must give none until it is started again.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a sent vote in a slide-up dialog and closes it with a slide-down animation.
- * newInstance puts the result flag and style into the arguments, where the getters read them on
- * each access, and keeps the callback only in a field. onCreateView inflates the layout and starts
- * the slide-up. onViewCreated tints the root and picks the result view, whose action runs the
- * callback, then animateDialogOut, then dismiss.
+ * newInstance puts the result flag, style and auto-close delay into the arguments, where the
+ * getters read them on each access, and keeps the callback only in a field. onCreateView inflates
+ * the layout and starts the slide-up. onViewCreated tints the root and picks the result view, whose
+ * action runs the callback, then animateDialogOut, then dismiss. For a successful vote with a delay
+ * set, a timer that runs between onStart and onStop does the same.
  */
 package de.brilero.vod.ui.modular.presenter.module.stripe.voting
 
@@ -24,7 +25,8 @@
 
 /**
  * Dialog shown after a vote is sent. It shows the success or failure state, runs submitCallback
- * when the user acts on that state, slides out, then dismisses. The state and style travel in the
+ * when the user acts on that state, or when a success has been up for the optional auto-close
+ * delay, slides out, then dismisses. The state, style and delay travel in the
  * arguments; the callback cannot, so a dialog the system recreates only slides out and dismisses.
  */
 class SubmitVotingDialogFragment : BaseDialogFragment() {
@@ -41,6 +43,11 @@
      * invoke is null-safe for that reason.
      */
     private var submitCallback: (() -> Unit)? = null
+    /** Zero, also when the key is missing, leaves closing to the user. */
+    private val autoCloseDelayMillis: Long get() = arguments?.getLong(KEY_AUTO_CLOSE_DELAY) ?: 0L
+    /** True once a success starts to close, so that a tap and the timer cannot both act. */
+    private var closing = false
+    private val autoCloseRunnable = Runnable { invokeCallbackAndDismiss() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,8 +55,10 @@
     ): View {
         binding = SubmitVotingDialogBinding.inflate(inflater, container, false)
         // Back presses and outside touches cannot close the dialog, so it only leaves through the
-        // result view's action.
+        // result view's action or, for a successful vote, the optional auto-close timer.
         isCancelable = false
+        // A fresh view can be closed again, even if this instance was shown before.
+        closing = false
 
         val animationSlideUp = AnimationUtils.loadAnimation(context, R.anim.voting_dialog_slide_up)
         binding.root.startAnimation(animationSlideUp)
@@ -88,7 +97,24 @@
         return null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a success closes by itself; a failed vote always waits for the user.
+        if (successful && !closing && autoCloseDelayMillis > 0) {
+            binding.root.postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The timer must not close the dialog in the background; onStart begins the delay anew.
+        binding.root.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
     private fun invokeCallbackAndDismiss() {
+        if (closing) return
+        closing = true
+
         submitCallback?.invoke()
         animateDialogOut {
             dismiss()
@@ -118,20 +144,24 @@
     companion object {
         private const val KEY_SUCCESSFUL = "successful"
         private const val KEY_MODULE_STYLE = "module_style"
+        private const val KEY_AUTO_CLOSE_DELAY = "auto_close_delay"
 
         /**
          * Use this instead of the constructor, since only this path sets the arguments and the
-         * callback.
+         * callback. A positive autoCloseDelayMillis closes a successful result after that time
+         * without a tap; it has no effect on a failed one.
          */
         fun newInstance(
             successful: Boolean,
             moduleStyle: ModuleStyle,
+            autoCloseDelayMillis: Long = 0L,
             submitCallback: () -> Unit
         ): SubmitVotingDialogFragment {
             return SubmitVotingDialogFragment().also {
                 it.arguments = Bundle().apply {
                     putBoolean(KEY_SUCCESSFUL, successful)
                     putParcelable(KEY_MODULE_STYLE, moduleStyle)
+                    putLong(KEY_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
                 }
                 it.submitCallback = submitCallback
             }
